The widget trusts its stored payload too much. An entry in the days, items or targets lists that isn't an object makes drawing or ticking throw, and a JSON null in a text field is shown as the word "null". A null or missing remaining count reads as "all done" while tasks are open, and a row with a null start gets a checkbox that does nothing.

Broken entries, and targets naming no event, should be skipped. Null should count as absent, and an absent or negative remaining count should come from the rows. Well-formed payloads must look and tick as today.

The widget draws whatever JSON was last saved for it. The plugin passes a data string to KidsyarWidget.write, and nothing at that call suggests the content is checked first. Drawing and ticking therefore have to cope with a payload that parses as JSON but isn't shaped as expected. Today they cope with some of that, such as a missing array, and fail on the rest.

The hard failure is getJSONObject. The day lookup in draw maps every index of the days array through it, dayViews does the same with items, and toggle does it for days, items and targets. That call throws when an entry is null or is anything other than an object. One stray null next to a perfectly good day for today is enough to stop the good day from being drawn, because the mapping runs over the whole array before firstOrNull looks at anything.

The targets case is the nastiest because the row looks healthy. The checkbox code reads only entry 0 through optJSONObject, so a row whose targets are one good object followed by null gets a live checkbox. Tapping it reaches toggle, which matches the row and then throws while it collects the targets that change. Nothing has been saved by then, so every further tap does the same. The exception probably surfaces on a background thread, where it would take the process down; I still have to check that.

The soft failure is how Android's org.json treats null. optString falls back only when the key is absent; for a key holding JSON null it returns the four letters "null". So a row with "who" set to null passes the isEmpty check as non-empty, its view is made visible, and it reads "null". The title, the weekday, date and month captions, the time and the "home" value go through the same call. For the captions it also means the fallback to the "day" caption is never used when the specific field is null.

The time field has a second effect. isAllDay decides by whether the time text is empty when "allDay" is absent, so {"title":"Swim","time":null} has the time "null", counts as timed, and shows "null" in the time column. With null read as absent, the time is empty, isAllDay is true and shortTime returns the all-day label. Likewise "allDay" null satisfies has and then reads as false, so an item with no time is treated as timed with a blank label. Checking isNull instead lets the time decide, as it already does when the key is missing.

I want one rule rather than a patch at each symptom: entries that aren't objects are passed over, and a null text is the same as no text. Two small private helpers express that, objects for arrays and text for strings. Catching exceptions around draw would be shorter, but it would throw away a whole day for one bad entry. Cleaning the payload in write is another option, but it would alter what is stored and would do nothing for a payload saved before the change.

The text helper has to keep the coercion optString does today. An eventId sent as the number 12 must still come back as "12", so I only step in when isNull holds and otherwise leave the work to optString. A genuine string "null" also passes through untouched, since isNull is false for it. For present values and for missing keys the result is what it is now.

For checkboxes, row and toggle must agree on which target identifies a row, or a tap finds nothing. I give both the same definition: the targets that are objects and name an event, with the first of them as the identifier. This widens things slightly. A row whose first target is null and whose second is good has no clickable checkbox today, and it gains one. A second target with no event id is today flipped and, if its done flag differs, sent with the rest; it is now left out, since there is no event for it to complete.

The start time needs care too. The present condition is item.has("start"), which is true for null. optDouble then gives NaN, the intent carries NaN, and the comparison in toggle can never succeed because NaN doesn't equal NaN. The user gets a checkbox that does nothing. Testing the number itself covers null, a missing key and unparsable text together, and the row keeps its unclickable box instead.

The remaining count is the other place where null turns into a false statement. With "tasks" 3, "left" null and three open task rows, optInt gives 0 and the label says everything is done. Under the new lines the fallback is -1, which no valid count can be, so the label counts rows that are tasks and not done, and reads 3. A given "left" of 2 is still taken as it stands, even if the rows disagree, because the payload is the authority when it does give a number.

toggle has to use the same count. If it kept optInt, ticking one of those three rows would store -1. Taking the count from the rows before the done flag flips stores 2, which is what the label should then say. If a payload claims 0 with an open row, ticking still stores -1, but drawing treats a negative count as unusable and counts the rows. I avoid clamping here because a failed send probably undoes the step by adding one back, and a clamped value would come back wrong.

A day whose items are all broken now has an empty list. I accept that it is then treated like a day with no items: there is nothing in it to show. Because the list is filtered before anything is worked out from it, whatever follows in dayViews should go by the rows that can be drawn rather than by raw array positions.

I leave the request to the server alone. Nulls inside a target's other fields may reach it in some form, but how the server reads them is its own contract, and this work is about what the widget draws, opens and ticks. Stored names and shapes also stay as they are; the only value that changes kind is "left", which becomes a number after a tick if it was null before.

Tests can follow the existing pattern of writing a payload and refreshing. One should put null before today's day and among its items and expect the good rows to appear. Another should give null for "who", "time" and "weekday" and expect no "null" anywhere, with the weekday taken from the "day" caption. A third should tick a row whose targets are a good object and a null, with "left" null, and expect the row done, one request sent and the count one lower. A row with a null start should have no click action, and an ordinary payload should give the same result as before.

@@ -88,13 +88,10 @@
 
     private fun draw(context: Context, manager: AppWidgetManager, appWidgetId: Int) {
       val payload = read(context)
-      val days = payload?.optJSONArray("days")
       // The day shown is the one whose dateKey equals today; with none, the "open the app" message
-      // is shown.
-      val day = if (payload == null || days == null) null
-        else (0 until days.length())
-          .map { days.getJSONObject(it) }
-          .firstOrNull { it.optString("dateKey") == today() }
+      // is shown. A broken entry in "days" doesn't hide a good one.
+      val day = objects(payload?.optJSONArray("days"))
+        .firstOrNull { text(it, "dateKey") == today() }
 
       val views = if (payload == null || day == null) {
         RemoteViews(context.packageName, R.layout.widget_message).apply {
@@ -110,7 +107,9 @@
         dayViews(context, manager, appWidgetId, day, payload.optJSONObject("api") != null)
       }
 
-      views.setOnClickPendingIntent(R.id.widget_root, openApp(context, payload?.optString("home")))
+      // A null "home" is handed on as empty text, just as a missing one is.
+      val home = payload?.let { text(it, "home") }
+      views.setOnClickPendingIntent(R.id.widget_root, openApp(context, home))
 
       manager.updateAppWidget(appWidgetId, views)
     }
@@ -130,24 +129,26 @@
 
       val dateKey = day.optString("dateKey")
 
-      // Weekday, date and month fall back to the "day" caption split on spaces.
-      val parts = day.optString("day").split(" ")
+      // Weekday, date and month, when missing or null, fall back to the "day" caption split on
+      // spaces.
+      val parts = text(day, "day").split(" ")
       // With a "day" caption of "A B C D", the weekday is A, the date B and the month "C D".
-      views.setTextViewText(R.id.widget_weekday, day.optString("weekday", parts.getOrElse(0) { "" }))
-      views.setTextViewText(R.id.widget_date, persian(day.optString("date", parts.getOrElse(1) { "" })))
-      views.setTextViewText(R.id.widget_month, persian(day.optString("month", parts.drop(2).joinToString(" "))))
+      views.setTextViewText(R.id.widget_weekday, text(day, "weekday", parts.getOrElse(0) { "" }))
+      views.setTextViewText(R.id.widget_date, persian(text(day, "date", parts.getOrElse(1) { "" })))
+      views.setTextViewText(R.id.widget_month, persian(text(day, "month", parts.drop(2).joinToString(" "))))
+
+      // Broken entries are left out here, before anything is counted, so the remaining count, the
+      // pages and the highlighted row all go by the rows that can be drawn.
+      val list = objects(day.optJSONArray("items"))
 
       val total = day.optInt("tasks")
-      val left = day.optInt("left")
+      val left = leftCount(day, list)
       // The remaining-count label is hidden when the day has no tasks.
       views.setViewVisibility(R.id.widget_left, if (total > 0) View.VISIBLE else View.GONE)
       views.setTextViewText(
         R.id.widget_left,
         if (left == 0) "همه انجام شد" else "${persian("$left")} کار مانده",
       )
-
-      val items = day.optJSONArray("items") ?: JSONArray()
-      val list = (0 until items.length()).map { items.getJSONObject(it) }
 
       // The first timed item that hasn't ended is highlighted, and its page is shown by default.
       val now = System.currentTimeMillis()
@@ -220,7 +221,7 @@
       views.setInt(R.id.row_bar, "setColorFilter", colour)
 
       // Done or past rows use the muted title view; done ones are also struck through.
-      val title = item.optString("title")
+      val title = text(item, "title")
       val dim = done || over
       views.setViewVisibility(R.id.row_title, if (dim) View.GONE else View.VISIBLE)
       views.setViewVisibility(R.id.row_title_muted, if (dim) View.VISIBLE else View.GONE)
@@ -231,7 +232,7 @@
         if (done) SpannableString(title).apply { setSpan(StrikethroughSpan(), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) } else title,
       )
 
-      val who = item.optString("who")
+      val who = text(item, "who")
       views.setViewVisibility(R.id.row_who, if (who.isEmpty()) View.GONE else View.VISIBLE)
       views.setTextViewText(R.id.row_who, who)
 
@@ -250,12 +251,15 @@
         )
 
         // The checkbox is only clickable when ticking is enabled and the row has
-        // a target event and a start time.
-        val target = item.optJSONArray("targets")?.optJSONObject(0)?.optString("eventId")
-        if (tickDay != null && !target.isNullOrEmpty() && item.has("start")) {
+        // a target event and a start time that is a number. toggle() finds the row
+        // by both, and a start of NaN (missing, null or unreadable) would never
+        // match, leaving a checkbox that does nothing.
+        val target = targetsOf(item).firstOrNull()
+        val start = item.optDouble("start")
+        if (tickDay != null && target != null && !start.isNaN()) {
           views.setOnClickPendingIntent(
             R.id.row_check,
-            tick(context, tickDay, target, item.optDouble("start")),
+            tick(context, tickDay, text(target, "eventId"), start),
           )
         }
       }
@@ -266,8 +270,41 @@
 
     // region derived values
 
+    /**
+     * The objects in [array], in order. Entries that are null or not objects are passed over, so
+     * one broken entry doesn't take the rest down with it. No array gives an empty list.
+     */
+    private fun objects(array: JSONArray?): List<JSONObject> =
+      if (array == null) emptyList()
+      else (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+
+    /**
+     * The text under [name], or [fallback] when it is missing or null. optString alone turns a
+     * JSON null into the word "null".
+     */
+    private fun text(json: JSONObject, name: String, fallback: String = ""): String =
+      if (json.isNull(name)) fallback else json.optString(name)
+
+    /**
+     * The targets of a row that can be ticked: those that name an event. The first one identifies
+     * the row, both when its checkbox is built and when the tick comes in.
+     */
+    private fun targetsOf(item: JSONObject): List<JSONObject> =
+      objects(item.optJSONArray("targets")).filter { text(it, "eventId").isNotEmpty() }
+
+    /**
+     * The number of tasks still to do. When "left" is missing, null, unreadable or negative, the
+     * open task rows in [items] are counted, so the day isn't called done while some remain.
+     */
+    private fun leftCount(day: JSONObject, items: List<JSONObject>): Int {
+      val given = day.optInt("left", -1)
+      if (given >= 0) return given
+      return items.count { it.optBoolean("task") && !it.optBoolean("done") }
+    }
+
+    /** Without a usable "allDay", an item with no time is all-day. */
     private fun isAllDay(item: JSONObject): Boolean =
-      if (item.has("allDay")) item.optBoolean("allDay") else item.optString("time").isEmpty()
+      if (item.isNull("allDay")) text(item, "time").isEmpty() else item.optBoolean("allDay")
 
     /** Time-based, not based on the done flag. */
     private fun isOver(item: JSONObject, now: Long): Boolean =
@@ -276,7 +313,7 @@
     private fun shortTime(item: JSONObject): String {
       if (isAllDay(item)) return "همه روز"
       // Trims a single leading zero.
-      val time = item.optString("time")
+      val time = text(item, "time")
       // Only the first zero goes, so "09:30" becomes "9:30" and "00:15" becomes "0:15".
       return if (time.startsWith("0")) time.drop(1) else time
     }
@@ -355,27 +392,28 @@
       val payload = read(context) ?: return
       val api = payload.optJSONObject("api") ?: return
 
-      val days = payload.optJSONArray("days") ?: return
-      val day = (0 until days.length()).map { days.getJSONObject(it) }.firstOrNull { it.optString("dateKey") == dayKey } ?: return
-      val items = day.optJSONArray("items") ?: return
-      val row = (0 until items.length()).map { items.getJSONObject(it) }.firstOrNull {
+      val day = objects(payload.optJSONArray("days")).firstOrNull { text(it, "dateKey") == dayKey } ?: return
+      val items = objects(day.optJSONArray("items"))
+      val row = items.firstOrNull {
         // Matches the row the same way row() built the checkbox: the exact start Double from the
-        // intent and the first target's eventId.
-        it.optDouble("start") == start && it.optJSONArray("targets")?.optJSONObject(0)?.optString("eventId") == eventId
+        // intent and the eventId of the first target that names an event.
+        it.optDouble("start") == start &&
+          targetsOf(it).firstOrNull()?.let { target -> text(target, "eventId") } == eventId
       } ?: return
-      val targets = row.optJSONArray("targets") ?: return
-      if (targets.length() == 0) return
-
-      // The new state for the row and all of its targets.
+      // Never empty, as the row was found by its first target.
+      val targets = targetsOf(row)
+
+      // The new state for the row and all of its targets that name an event.
       val nowDone = !row.optBoolean("done")
+      // Taken before the row changes, since it may be counted from the rows.
+      val left = leftCount(day, items)
 
       // The targets whose state actually changes; only these are sent.
-      val changing = (0 until targets.length()).map { targets.getJSONObject(it) }
-        .filter { it.optBoolean("done") != nowDone }
+      val changing = targets.filter { it.optBoolean("done") != nowDone }
       row.put("done", nowDone)
-      for (i in 0 until targets.length()) targets.getJSONObject(i).put("done", nowDone)
+      for (target in targets) target.put("done", nowDone)
       // "left" counts rows, so it moves by one however many targets the row has.
-      day.put("left", day.optInt("left") + (if (nowDone) -1 else 1))
+      day.put("left", left + (if (nowDone) -1 else 1))
 
       // Saved and redrawn before any network call, so the checkbox flips at once.
       write(context, payload.toString())
